The driving-route code works with two fixed distances: a result whose first route is shorter than 3.0 is refused as too close, and favorites are matched to the origin and destination within 50.0. Neither can be changed for a build or a test without altering the repository itself, and favorite matching cannot be turned off. Let whoever constructs the repository choose both distances, with zero for the favorite distance meaning no matching and no lookup at all. Nonsensical distances should be refused at construction. Existing construction must keep today's values and results.

Two numbers decide a good part of what a driving-route request gives back, and both are literals buried in method bodies. The distance check compares the first route with 3.0d and throws NearOriginDestinationException below it. The final mapping step asks for favorites within 50.0d of the origin and again within 50.0d of the destination, then hands the first hit for each, or null, to the route mapper. Nothing that builds the repository can influence either value.

These are policy choices and not facts about routing. How close is too close to bother navigating, and how far a point may lie from a saved favorite and still count as that favorite, depend on the product and on how precise the positions are. Someone who wants a tighter match, or no match, currently has to alter the repository. The second literal is also written twice, so the origin and destination lookups could drift apart by accident.

I want both values to be fixed when the object is built. The class already receives everything it depends on, apart from the NavigationConfigProvider singleton, through its constructor and keeps most of it in final fields, so two more final doubles fit in naturally. A setter would let the limits shift while a request is in flight, so the check and the lookups of a single route could run under different settings. Putting the values on the request's additional options is tempting, but those options accompany the request to the remote source, and I don't want local display rules mixed in with them.

RoutingRepositoryFactory calls the existing nine-argument constructor, so that signature has to stay. I keep it and have it delegate to a wider constructor, passing two named defaults of 3.0 and 50.0. The factory compiles as it does now and gets the same behavior. A builder or a settings object would be heavier than two numbers deserve. The wider constructor keeps the package-private access of the present one, which suits a class that is built through a factory in its own package.

Take a first route of 2.5. The present comparison, 2.5 < 3.0, is true, so the near-origin exception is thrown; through the nine-argument constructor the comparison is 2.5 < minRouteDistance with 3.0 in the field, and the outcome is identical. Built with a limit of 2.0, the same response passes the check and continues to mapping. A route of exactly 3.0 passes under the default both before and after, because the comparison stays strict.

A limit of zero needs no special branch. No distance that is zero or more is less than 0.0, so the check simply stops refusing short routes. It does not become a general bypass: the code still reads the first element of the routes list, so an empty list goes on throwing there, exactly as the method's comment describes today. I leave that alone, since an empty answer is a different failure from a short trip.

The favorite radius does need a branch for zero. Passing 0.0 on to findFavoritesNear would still cost two lookups, and whether a favorite exactly on the point matches would depend on how that query treats its bound, which I'd have to check. Treating zero as off, and returning null before touching the provider, gives it one clear meaning. Null is already what the mapper receives when the list is empty, so switching matching off introduces no new kind of input for it.

For an example, suppose the origin has one favorite returned at 50.0 and the destination has none. Today the mapper gets that favorite and null. With the default radius it gets the same pair, from the same two lookups in the same order. With a radius of 0.0 it gets null and null, and the provider is never asked. With 20.0 both lookups use 20.0, and the origin favorite appears only if the query still returns it at that distance.

Since the origin and destination follow the same rule, I move the lookup and the first-or-null choice into one private method that both ends use. That leaves a single place that reads the radius and a single place that understands zero, and it removes the two lists whose names say nothing about favorites. The choice among several matches stays as it is: the first one returned wins. Picking the closest would be a separate behavior change, and it depends on an ordering I would have to confirm in the provider.

Bad values should fail early. A negative limit would act like zero without saying so, NaN would make every comparison false and quietly disable the check, and an infinite limit would refuse every finite route. The constructor therefore accepts only finite values of zero or more and throws IllegalArgumentException with the parameter's name and the offending value otherwise. Writing the test as a negated greater-or-equal catches NaN along with the negatives. Without this, a misconfigured repository would show up only as odd routing results much later.

The distance check is static at the moment and has to become an instance method to read its limit. It is private and is called from a lambda inside an instance method, so nothing else about that call changes. Two comments would otherwise become untrue: the one that gives 2.5 and 3.0 as fixed outcomes, and the one that says each lookup searches within 50.0. The first should tie its examples to the default, and the second should speak of the configured radius and what zero does.

Tests should pin the defaults first: through the nine-argument constructor, 2.5 is refused, 3.0 is accepted, and the provider is asked with 50.0 for both ends. Then with custom values, a limit of 2.0 lets 2.5 through, and a radius of 20.0 reaches both lookups. A radius of zero should yield null favorites with no provider calls at all. Finally, each distance in turn should be tried as -1.0, NaN and positive infinity to confirm that construction fails, while 0.0 is accepted for both.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class RoutingRepositoryImpl implements RouteRepository {
+  /** Shortest first route that getRoute accepts unless another limit is given. */
+  private static final double DEFAULT_MIN_ROUTE_DISTANCE = 3.0d;
+  /** How far from origin and destination favorites are matched unless another radius is given. */
+  private static final double DEFAULT_FAVORITE_SEARCH_RADIUS = 50.0d;
+
   private RoutingRepository remoteDataSource;
   private final RouteResultMapper routeMapper;
   private final DataErrorMapper errorMapper;
@@ -62,6 +67,8 @@
   private final NavigationPerformanceMonitor performanceMonitor;
   private final NavigationStatus connectivityProvider;
   private final FavoriteCategoryDao nearbyPlacesProvider;
+  private final double minRouteDistance;
+  private final double favoriteSearchRadius;
 
     RoutingRepositoryImpl(
             RoutingRepository _remoteDataSource,
@@ -73,6 +80,36 @@
             NavigationPerformanceMonitor _performanceMonitor,
             NavigationStatus _connectivityProvider,
             FavoriteCategoryDao _nearbyPlacesProvider) {
+        this(
+                _remoteDataSource,
+                _routeMapper,
+                _errorMapper,
+                _navigationMapper,
+                _feedbackCache,
+                _connectivityLogger,
+                _performanceMonitor,
+                _connectivityProvider,
+                _nearbyPlacesProvider,
+                DEFAULT_MIN_ROUTE_DISTANCE,
+                DEFAULT_FAVORITE_SEARCH_RADIUS);
+    }
+
+    /**
+     * Both distances must be finite and not negative. A _minRouteDistance of zero accepts a first
+     * route of any length, and a _favoriteSearchRadius of zero turns favorite matching off.
+     */
+    RoutingRepositoryImpl(
+            RoutingRepository _remoteDataSource,
+            RouteResultMapper _routeMapper,
+            DataErrorMapper _errorMapper,
+            PointNavigationDetailMapper _navigationMapper,
+            GeneralPreferences _feedbackCache,
+            NavigationDataSource _connectivityLogger,
+            NavigationPerformanceMonitor _performanceMonitor,
+            NavigationStatus _connectivityProvider,
+            FavoriteCategoryDao _nearbyPlacesProvider,
+            double _minRouteDistance,
+            double _favoriteSearchRadius) {
         remoteDataSource = _remoteDataSource;
         routeMapper = _routeMapper;
         errorMapper = _errorMapper;
@@ -82,6 +119,16 @@
         performanceMonitor = _performanceMonitor;
         connectivityProvider = _connectivityProvider;
         nearbyPlacesProvider = _nearbyPlacesProvider;
+        minRouteDistance = requireDistance(_minRouteDistance, "minRouteDistance");
+        favoriteSearchRadius = requireDistance(_favoriteSearchRadius, "favoriteSearchRadius");
+    }
+
+    private static double requireDistance(double distance, String name) {
+        // The negated comparison also catches NaN.
+        if (!(distance >= 0.0d) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + distance);
+        }
+        return distance;
     }
 
     /**
@@ -121,12 +168,23 @@
         return Single.error(errorMapper.toBaladException(th));
     }
     /**
-     * Only the first route is checked: a distance of 2.5 throws NearOriginDestinationException,
-     * while 3.0 passes. An empty routes list makes get(0) throw instead, and either failure goes
-     * through routeError.
-     */
-    private static DirectionsResponse checkRouteDistance(DirectionsResponse directionsResponse) throws NearOriginDestinationException {
-        if (directionsResponse.routes().get(0).distance() < 3.0d) {
+     * Returns the first favorite found within favoriteSearchRadius of the point, or null when there
+     * is none. A radius of zero means matching is off, so no lookup is made.
+     */
+    private FavoriteLocation findNearbyFavorite(LatLngEntity point) {
+        if (favoriteSearchRadius == 0.0d) {
+            return null;
+        }
+        List<FavoriteLocation> favorites = nearbyPlacesProvider.findFavoritesNear(point, favoriteSearchRadius);
+        return favorites.isEmpty() ? null : favorites.get(0);
+    }
+    /**
+     * Only the first route is checked against minRouteDistance: with the default limit a distance
+     * of 2.5 throws NearOriginDestinationException, while 3.0 passes. An empty routes list makes
+     * get(0) throw instead, and either failure goes through routeError.
+     */
+    private DirectionsResponse checkRouteDistance(DirectionsResponse directionsResponse) throws NearOriginDestinationException {
+        if (directionsResponse.routes().get(0).distance() < minRouteDistance) {
             throw new NearOriginDestinationException(null);
         }
         return directionsResponse;
@@ -210,11 +268,11 @@
         return remoteDataSource.getDrivingRoutes(routingDataEntity, routeSource).map(directionsResponse -> checkRouteDistance(directionsResponse)).doAfterSuccess(directionsResponse -> handleRouteResponse(currentTimeMillis, directionsResponse)).map(new Function<DirectionsResponse, RouteResultEntity>() {
             @Override
             public RouteResultEntity apply(DirectionsResponse directionsResponse) {
-                // Each lookup searches within 50.0 of its point. For both origin and destination,
-                // the first favorite found, or null when there is none, is handed to the mapper.
-                List<FavoriteLocation> strings = RoutingRepositoryImpl.this.nearbyPlacesProvider.findFavoritesNear(routingDataEntity.getOriginPoint().getLatLngEntity(), 50.0d);
-                List<FavoriteLocation> strings2 = RoutingRepositoryImpl.this.nearbyPlacesProvider.findFavoritesNear(routingDataEntity.getDestinationPoint().getLatLngEntity(), 50.0d);
-                return routeMapper.toRouteResultEntity(directionsResponse, routingDataEntity, strings.isEmpty() ? null : strings.get(0), strings2.isEmpty() ? null : strings2.get(0));
+                // Origin and destination are matched with the same configured radius. The mapper
+                // gets null for an end without a favorite, and for both when matching is off.
+                FavoriteLocation originFavorite = findNearbyFavorite(routingDataEntity.getOriginPoint().getLatLngEntity());
+                FavoriteLocation destinationFavorite = findNearbyFavorite(routingDataEntity.getDestinationPoint().getLatLngEntity());
+                return routeMapper.toRouteResultEntity(directionsResponse, routingDataEntity, originFavorite, destinationFavorite);
             }
         }).onErrorResumeNext(throwable -> RoutingRepositoryImpl.this.routeError(throwable));
     }
